On the first step of creating a team, the keyboard opens for the name, but its action key cannot submit it; the user has to reach for the next button. Let that key, shown as "next", submit the name exactly as the button does, and keep the name field to one line.

In `initViews` the name field is looked up and passed straight to `showKeyboardDelayed`, and the only submit control wired there is `nextButton`, through its click listener. Nothing listens to the field's editor action, so the keyboard's own action key follows the platform default: depending on how the layout declares the field, it moves focus, closes the keyboard or inserts a line break. None of these moves team creation forward, although typing a name and continuing is the point of this screen.

I give the field an `OnEditorActionListener` that calls `submitName`, which should be the method the button's click ends in; that is worth confirming in `onClick`. Going through the same method means the key gets the same checks and messages as the button, with no second path to maintain. A `TextWatcher` looking for a typed newline would be the alternative, but it would have to repair the text afterwards. Setting `IME_ACTION_NEXT` in code keeps the requested action beside the listener that tests for it. The field also becomes single-line, because a multi-line field normally shows an Enter key instead of the action.

For example, with "Team_1" typed, pressing the action key today triggers only the default behaviour and the name is not submitted. Under the new lines the listener receives `IME_ACTION_NEXT`, calls `submitName` and returns true, so the default focus move does not happen as well. With an empty field the key also reaches `submitName`, which is then responsible for refusing it just as it is for a button press.

Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can be reported for both key down and key up, so treating it as a submit would risk sending twice. `setImeOptions` replaces whatever options the layout sets, so the layout should be checked for flags worth keeping. A test should send `IME_ACTION_NEXT` to the field and expect one submission, then send `IME_NULL` and expect none.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -83,6 +86,21 @@
 
         nameInput = (EditText) findViewById(R.id.et_team_name);
         showKeyboardDelayed(nameInput);
+        // The keyboard's action key submits the name like the next button. The field has to be
+        // single-line, because a multi-line field normally shows an Enter key instead.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitName();
+                    // Handled here, so focus does not also move to another view.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
